When a user-detail request gets an unauthorized reply and the token fetch that follows is refused, the listener is never told anything. The task just stops, so a screen waiting on it (payment processing, for one) can hang with no result. When the refresh fails, the caller should get a failure carrying the original unauthorized response, so it can react the same way it does to any other failed reply.

Today an unauthorized reply sends the task into a single token refresh. It sets retryAllowed to false and calls generalUtil.getToken with otpListener. That listener has two outcomes. onLoginSuccess reruns execute with the same clientReferenceId. onUnAuthorized has an empty body. So when the refresh is refused, nothing reaches the ApiRequestListener. onTaskCompleted is not called, and neither is onTaskFailed. The payment processing screen builds this task with its paymentListener and calls execute. On that path it is probably left waiting forever, with whatever progress state it had.

The fix belongs inside the task. The caller cannot tell a refused refresh from a request that is still in flight. The failure should look like the failures the caller already handles. The onTaskFailed signature takes a Response, and the unauthorized branch already passes the real response when no retry is allowed. I want the refused-refresh case to give the caller that same kind of information. So the task keeps the response that started the refresh in a field, and onUnAuthorized hands it to listener.onTaskFailed. Passing null, as onFailure does, would be simpler. But it would throw away the status code and error body. Those are exactly what a caller needs to show a session or authorization message, and the response is already at hand when getToken is called.

Some edge cases. The field is cleared in both outcomes, so a stored response is never reported twice. It also does not outlive its refresh. onLoginSuccess clears it before calling execute. If the replay is unauthorized again, retryAllowed is already false, so the else branch calls onTaskFailed directly with the new response, as it does today. onUnAuthorized probably runs on whatever thread getToken uses for its callback. That is the same situation as onLoginSuccess, which already calls execute from there, so I do not add any thread handling. The header comment describes only the login-success path, so it needs one more sentence about the refused path. No other behaviour changes. The offline check, the onFailure ordering and the four-part success test all stay as they are.

As an example, take a reply whose code isUnauthorized accepts, probably 401, on a fresh task. Today getToken runs, the refresh is refused, and the listener hears nothing. With the change, getToken runs, the refresh is refused, and onTaskFailed receives that same 401 Response. A 2xx reply with success false is tested against the same rule, so if its code is not accepted it still goes straight to onTaskFailed, unchanged.

A test should stub getToken to call onUnAuthorized and check that onTaskFailed is called exactly once, with the response that triggered the refresh. A second test should stub onLoginSuccess followed by another unauthorized reply. It should check that onTaskFailed gets the second response and that getToken is not called again.

@@ -3,7 +3,8 @@
  * ApiRequestListener. execute checks connectivity, enqueues getUserDetail and accepts only a 2xx
  * response whose body has its success flag set and non-null data. Any other response goes to
  * onTaskFailed, or starts one token fetch when GeneralUtil.isUnauthorized accepts the code and no
- * refresh has run yet. On login success, execute reruns with the same id.
+ * refresh has run yet. On login success, execute reruns with the same id. If the token fetch
+ * reports unauthorized instead, the response that started it goes to onTaskFailed.
  */
 package com.zalderex.mappers.ecom;
 
@@ -28,16 +29,23 @@
     private final String clientReferenceId;
     // Only one token refresh is attempted per task.
     private boolean retryAllowed = true;
+    // The unauthorized reply that started the pending token refresh, if any.
+    private Response<ApiErrorResponse> unauthorizedResponse;
 
     private final OnOTPLoginListener otpListener = new OnOTPLoginListener() {
         @Override
         public void onLoginSuccess() {
+            unauthorizedResponse = null;
             execute();
         }
 
         @Override
         public void onUnAuthorized() {
-
+            // The refresh was refused, so the caller gets the reply that started it instead of
+            // waiting for a replay that never comes.
+            Response<ApiErrorResponse> failed = unauthorizedResponse;
+            unauthorizedResponse = null;
+            listener.onTaskFailed(failed);
         }
     };
 
@@ -90,6 +98,7 @@
                             // reply on this instance goes straight to onTaskFailed.
                             if (generalUtil.isUnauthorized(response.code()) && retryAllowed) {
                                 retryAllowed = false;
+                                unauthorizedResponse = response;
                                 generalUtil.getToken(otpListener);
                             } else {
                                 listener.onTaskFailed(response);
